Long-pressing a row in the invite reward list does nothing today. A user who wants to quote a reward, for example when asking support about it, has to retype the details by hand. A long press should copy that row's name, date, account number and reward amount to the clipboard as plain text, and the user should see that the copy happened.

The table already has a delegate with a `didLongPressRowAtIndexPath` callback, but its body is empty, so the gesture has no effect. The callback receives a `GHWIndexPath`, and the fragment keeps its rows in `arrInviteRecord`, so everything a copy needs is within reach. What is missing is the step from the row index to a clipboard entry.

I fill in that callback rather than attach a separate long-click listener to each cell, because the delegate exists for exactly this purpose and already supplies the index. I also prefer the long press to a plain tap, since a tap that overwrites the clipboard would be easy to trigger by accident. The text comes from the `RewardsData` item, not from the pressed `View`, so it does not depend on the cell's layout. It holds `referredName`, `orderTime`, `referredPhoneNum` and the amount with a leading plus sign, one per line. These are probably the same values the cell displays, and I should check that when I try it.

Take a single row with the name "Ana", the date "2021-03-04", the account "5550100" and the amount 50. Under the present code, a long press on row 0 returns without doing anything. With the new code, the clipboard holds "Ana", "2021-03-04", "5550100" and "+50" on four lines. If `orderTime` is null for that item, `listOfNotNull` drops it and the text has three lines, instead of containing the word "null".

The index needs some care. The list may be refilled by a network response, so a press could arrive with a row that no longer exists. With three items and row 3, `getOrNull` gives null and the callback returns, where plain indexing would throw. A missing index path also returns, because falling back to the first row would silently copy the wrong reward. A null `context` or an unavailable clipboard service ends the callback in the same way. For the confirmation, Android 13 (API 33) and later shows its own notice after a copy, so a toast there would be a duplicate. Below API 33 I show a toast containing the copied text, which confirms the action and needs no new string resource.

The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. `InviteFragment` creates this fragment with `InviteListFragment()`, and that call is unaffected because the constructor does not change. A test should pin down the exact clipboard text for a complete item, the text when one value is null, and an untouched clipboard for an index past the end or a null index path. It still has to be checked that `GHWRecyclerView` reports long presses with the same row numbering as it uses for its data source.

@@ -9,6 +9,10 @@
  */
 package com.dravaza.q_commerce_android.views.mgm
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -130,8 +135,32 @@
 
             }
 
+            /**
+             * Copies the pressed reward to the clipboard as plain text, one value per line.
+             */
             override fun didLongPressRowAtIndexPath(view: View?, indexPath: GHWIndexPath?) {
-
+                // A missing or outdated index copies nothing, rather than some other row.
+                val row = indexPath?.row ?: return
+                val item = arrInviteRecord.getOrNull(row) ?: return
+
+                val ctx = context ?: return
+                val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+                // Values the server left out are skipped, so the text never contains "null" lines.
+                val text = listOfNotNull(
+                    item.referredName,
+                    item.orderTime,
+                    item.referredPhoneNum,
+                    "+" + item.rewardAmount
+                ).joinToString("\n")
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.referredName, text))
+
+                // Android 13 (API 33) and later confirms a copy itself, so the toast is only
+                // needed below that.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
